The sample enterprise returned by mock always looks the same: every logo is null and the city distribution always holds the same nineteen cities. Screens and tests built on it therefore never meet a logo, a single-city employer, or an enterprise with an empty or absent city distribution. Let callers of mock optionally choose the logo URL, used for the enterprise and its related products, and the city names with their ratios. The top city must always agree with the listed cities. Calling mock with no arguments must keep giving exactly today's sample.

Today mock takes no parameters and hands one fixed JSON text to GsonUtils.fromJson. The enterprise logo and the logos of both related products are the literal null, and positionCityDist is spelled out entry by entry, from 上海 with 228 down to 重庆 with 2. Whoever asks for a sample gets this one shape and no other. Anything that draws a logo, or that has to cope with a short city list, is never exercised by it.

The data class does come with copy, so part of this is already reachable. A caller can write mock().copy(positionCityDist = null) or set the top-level logoUrl. That runs out quickly, though: product logos sit inside a nested list, and a different city distribution has to be put together by hand, with the top item and its ratio kept in step with the entries. The present text already relies on that manual agreement, since topItem and topItemRatio simply repeat the first rate entry.

So I want mock to accept the two things that vary in an awkward place: a logo URL and a list of city names with ratios. Both are optional, and the defaults reproduce what the text says now. I leave the position type distribution as literal text. It has three entries whose ratios 95, 4 and 1 sum to 100, and a caller who only wants it gone can still use copy. Making every field a parameter would turn mock into a second constructor.

I keep building JSON and parsing it, rather than constructing the nested objects directly. The sample is useful partly because it goes through the same kind of parsing as a real response, and dropping that for the city part would lose it. It also means I do not have to assume anything about the constructor of the distribution type, which is declared elsewhere. I only produce the same keys the text already uses: topItem, topItemRatio, rate, name and ratio.

The nineteen default cities move into a private list of name and ratio pairs, SAMPLE_CITY_RATES, in the same order as now. That is far shorter than four lines of JSON per city, and the top item no longer has to be typed a second time. The existing remark that the city ratios start at 228 and are not percentages belongs beside that list, so I put it there, and the remark inside mock then only needs to speak of the type distribution.

The private helper cityDistJson turns the pairs into the JSON object. It sorts by ratio, highest first, and takes the top item and its ratio from the first sorted entry. I prefer sorting to trusting the caller's order, because the default data runs from highest to lowest and a sample whose top city is not the largest would be misleading. Kotlin's sortedByDescending is stable, so ties keep the order in which they are given. That matters for the default: 济南 and 长沙 both have 24, 青岛 and 福州 both have 4, and the last three all have 2. The default list therefore comes out in exactly its present order.

Caller text must not be pasted raw into JSON. A city name or logo value containing a double quote would otherwise end the string early and break the document. The class already uses GsonUtils.toJson in toString, so I use the same call to write the logo string and the distribution map. For a logo value of a"b.png the text receives the quoted and escaped form, and parsing gives back a"b.png. With a null logo the slot receives the bare word null, as it does now.

There are two different kinds of nothing for the cities, and I want both. A null list writes null for positionCityDist, so the parsed field is null, which stands for a response without that block. An empty list keeps the block, with an empty rate array and no top item. In that case firstOrNull gives null for both top values, and whether the serializer then writes null or omits the keys makes no difference to the parsed result. I assume the distribution type tolerates missing top values, which is probably so given how nullable this class is, but it should be checked.

For a concrete comparison, plain mock() today yields a city distribution with topItem 上海, topItemRatio 228 and nineteen entries, and all three logos null. Afterwards the same call fills the logo slots with null and builds the distribution from the default pairs, so the parsed object has the same values. The text passed to the parser may differ in whitespace, but the data it carries does not.

With arguments, take cityRates as 成都 with 3 followed by 北京 with 7. There is no way to ask for that today short of constructing the nested object separately. Under the new lines the pairs are sorted to 北京 7, 成都 3, so topItem is 北京, topItemRatio is 7, and rate has two entries in that order. Leaving logoUrl out of that call keeps the three logos null.

Compatibility for existing callers is mostly a matter of defaults. Kotlin code that writes mock() compiles as before. A Java caller going through the companion would lose the no-argument method if I only added default values, so I annotate the function with JvmOverloads, which keeps that method available. The data class itself gains no field, so its constructor, copy and JSON shape are unaffected. The remote data source returns this type and the enterprise repository emits it in a loading state, and neither depends on how the sample is produced.

The raw string gains template expressions, so its content is assembled at run time and trimIndent is applied to the filled text. That is harmless here: line breaks inside caller values are escaped by the serializer, so they never become real lines that trimming could touch, and whitespace between JSON tokens has no meaning. The forced non-null at the end stays, so a null parse still throws as it does now.

The comments have to follow. The header says that mock passes the embedded text straight through, which stops being the whole story once slots are filled from arguments. The comment above mock promises null logo URLs, which becomes true only by default. It should now spell out what a null logo, a null list and an empty list each give, since those are the choices a caller has to make.

A test should pin the default first: mock() has null logos and a city distribution led by 上海 at 228, with nineteen entries and the ties in their present order. Beyond that, I would check an unsorted two-city list for order and top item, an empty list against a null list, a logo value reaching the enterprise and both products, and one value with a double quote surviving the round trip. Those cases cover every branch the new code adds.

@@ -1,12 +1,22 @@
 /*
  * Models an enterprise detail response and supplies a sample instance parsed from an embedded JSON
- * document. The companion's mock passes that text through GsonUtils into this class. The toString
+ * document. The companion's mock fills the logos and the city distribution of that text from its
+ * arguments, then passes it through GsonUtils into this class. The toString
  * override sends an instance back through GsonUtils, so printing yields JSON rather than the
  * data-class form.
  */
 package com.mj.data.college.model.result
 
 import com.mj.common.util.GsonUtils
+
+// City names and ratios of the default sample, highest first. The ratios are not percentages: they
+// start at 228.
+private val SAMPLE_CITY_RATES = listOf(
+    "上海" to 228, "北京" to 172, "东莞" to 155, "深圳" to 147, "杭州" to 119,
+    "南京" to 113, "西安" to 93, "成都" to 85, "武汉" to 71, "苏州" to 46,
+    "济南" to 24, "长沙" to 24, "合肥" to 22, "广州" to 6, "青岛" to 4,
+    "福州" to 4, "长春" to 2, "芜湖" to 2, "重庆" to 2,
+)
 
 /**
  * Every field is nullable and defaults to null, so Kotlin also emits a no-argument constructor and
@@ -35,17 +45,22 @@
     override fun toString(): String = GsonUtils.toJson(this)
 
     companion object {
-        // Returns one fully populated sample, with null logo URLs, and throws through !! if
-        // parsing yields null.
-        fun mock(): GetEnterpriseDetailResult {
-            // In this sample, topItem and topItemRatio repeat the first rate entry. A ratio is not
-            // always a percentage: the type ratios 95, 4 and 1 sum to 100, while the city ratios
-            // start at 228.
+        // Returns one sample and throws through !! if parsing yields null. logoUrl is used for the
+        // enterprise and its related products, and is null by default. Null cityRates gives a null
+        // city distribution, while an empty list gives one without entries or a top item.
+        @JvmOverloads
+        fun mock(
+            logoUrl: String? = null,
+            cityRates: List<Pair<String, Int>>? = SAMPLE_CITY_RATES,
+        ): GetEnterpriseDetailResult {
+            val logo = logoUrl?.let { GsonUtils.toJson(it) } ?: "null"
+            // The type distribution is fixed text: its topItem and topItemRatio repeat its first
+            // rate entry, and its ratios 95, 4 and 1 sum to 100.
             return GsonUtils.fromJson("""
 {
   "id": "2026926000287674370",
   "name": "华为",
-  "logoUrl": null,
+  "logoUrl": $logo,
   "city": "深圳",
   "industryType": "互联网",
   "staffScale": "200000人及以上",
@@ -59,12 +74,12 @@
     {
       "name": "华为手机",
       "description": "华为手机（HUAWEI）隶属于华为消费者业务，作为华为三大核心业务之一，华为消费者业务始于2003年底，经过十余年的发展，在中国、俄罗斯、德国、瑞典、印度及美国等地设立了16个研发中心。\n2015年华为入选Brand Z全球最具价值品牌榜百强，位列科技领域品牌排名第16位。",
-      "logoUrl": null
+      "logoUrl": $logo
     },
     {
       "name": "华为云",
       "description": "华为云是华为技术有限公司于2005年推出的云计算服务品牌，基于ICT领域技术积累提供弹性计算、分布式存储、智能数据库等200多项核心产品，形成IaaS、PaaS、SaaS三层架构解决方案，国内市场占有率8% ，服务覆盖170余个国家和地区的2800个CDN节点 。",
-      "logoUrl": null
+      "logoUrl": $logo
     }
   ],
   "positionTypeDist": {
@@ -85,93 +100,25 @@
       }
     ]
   },
-  "positionCityDist": {
-    "topItem": "上海",
-    "topItemRatio": 228,
-    "rate": [
-      {
-        "name": "上海",
-        "ratio": 228
-      },
-      {
-        "name": "北京",
-        "ratio": 172
-      },
-      {
-        "name": "东莞",
-        "ratio": 155
-      },
-      {
-        "name": "深圳",
-        "ratio": 147
-      },
-      {
-        "name": "杭州",
-        "ratio": 119
-      },
-      {
-        "name": "南京",
-        "ratio": 113
-      },
-      {
-        "name": "西安",
-        "ratio": 93
-      },
-      {
-        "name": "成都",
-        "ratio": 85
-      },
-      {
-        "name": "武汉",
-        "ratio": 71
-      },
-      {
-        "name": "苏州",
-        "ratio": 46
-      },
-      {
-        "name": "济南",
-        "ratio": 24
-      },
-      {
-        "name": "长沙",
-        "ratio": 24
-      },
-      {
-        "name": "合肥",
-        "ratio": 22
-      },
-      {
-        "name": "广州",
-        "ratio": 6
-      },
-      {
-        "name": "青岛",
-        "ratio": 4
-      },
-      {
-        "name": "福州",
-        "ratio": 4
-      },
-      {
-        "name": "长春",
-        "ratio": 2
-      },
-      {
-        "name": "芜湖",
-        "ratio": 2
-      },
-      {
-        "name": "重庆",
-        "ratio": 2
-      }
-    ]
-  },
+  "positionCityDist": ${cityDistJson(cityRates)},
   "description": "华为技术有限公司（Huawei Technologies Co., Ltd，简称“华为”），1987年由任正非创立，总部位于广东省深圳市龙岗区 ，是全球领先的信息与通信技术（ICT）解决方案供应商 ，主要包括运营商网络 、企业解决方案、华为终端 、手机 、华为云 、汽车终端 、互联网 、支付等多个业务。",
   "sort": 4,
   "createTime": "2026-02-26T15:43:12.000+08:00"
 }
 """.trimIndent(),GetEnterpriseDetailResult::class.java)!!
         }
+
+        // Writes the rates highest first and takes topItem and topItemRatio from the first of them,
+        // so the two always agree with the list. Equal ratios keep the order they are given in.
+        private fun cityDistJson(cityRates: List<Pair<String, Int>>?): String {
+            if (cityRates == null) return "null"
+            val sorted = cityRates.sortedByDescending { it.second }
+            val top = sorted.firstOrNull()
+            return GsonUtils.toJson(mapOf(
+                "topItem" to top?.first,
+                "topItemRatio" to top?.second,
+                "rate" to sorted.map { (name, ratio) -> mapOf("name" to name, "ratio" to ratio) },
+            ))
+        }
     }
 }
